Filter checkbox entries cannot be sorted into an order that makes sense to a user. Their natural ordering follows hash values, so a sorted filter list looks shuffled, and two different entries whose hashes collide compare as the same, which makes a sorted set drop one of them.

Sorting should follow the displayed text, ignoring case and reading embedded numbers by value, so "RAID 5" comes before "RAID 10". Entries with the same text should be ordered by system name, then key. Missing values should sort first, and only entries equal in all four fields should compare as zero.

The ordering of these entries is currently a single statement: compareTo returns Integer.compare of the two hash codes. hashCode in turn is Objects.hash over key, friendlyText, systemName and systemWWN. That gives a repeatable order, but one that carries no meaning for anyone reading a list of checkboxes.

The effect is easy to work out by hand. Take an entry with key and text both "FC" and another with both "SSD", each built with the two-argument constructor so the system fields are null. The first hashes to 69715745. The second overflows the int range and lands on -1759955967. So "SSD" sorts ahead of "FC" today, purely because of integer overflow. With the text deciding, 'F' is compared with 'S' and "FC" comes first.

The second problem is worse than a strange order. "Aa" and "BB" have the same String hash, 2112, so entries with those keys and the same text share a hash code as well. compareTo then returns 0 although equals returns false. A TreeSet or TreeMap trusts compareTo alone, so it would treat the second entry as already present, and a checkbox would silently go missing. With the key as a later criterion, 'a' is compared with 'b' after case folding, the result is negative, and both entries survive.

What I want is the order a person expects when scanning the list. The displayed text therefore has to come first. Several entries can share a text, because the system name and WWN exist to tell apart entries from different systems; the remote copy mode entries, for example, are built in one place with system details and in another without. The system name is the natural second criterion, and the key is the third, since it identifies the entry but is not what the user reads.

Plain String comparison on the text would be the smallest step, and I considered stopping there. It fails for the kind of content these filters carry. RAID types, disk speeds and node ids all go through this class, and their texts probably contain numbers. Character by character, "RAID 10" sorts before "RAID 5" because '1' is below '5'. Reading the digit run as a number gives 5 against 10 and puts them the right way round.

I compare digit runs without parsing them. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length can be decided digit by digit. This avoids a NumberFormatException or an overflow on a long run, which matters because the key takes part in the same comparison and nothing limits how many digits it holds. A run made only of zeros shrinks to length zero, so "0" still sorts below "5".

Only the characters '0' to '9' count as digits. This is deliberate, because a comparison that mixes numbers and characters has to stay transitive. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit gives the same answer whatever the number is. Character.isDigit accepts digits from many scripts scattered over the code range, and that guarantee would be lost.

Case folding goes to upper case and then to lower case per character, the same approach String.compareToIgnoreCase takes, and it does not depend on a locale. A Collator would handle accented text more gracefully, but it brings in the question of which locale the server should use for whom, and the order could change with the default locale of the machine. I prefer a fixed rule that is the same everywhere.

Ignoring case and leading zeros creates ties between entries that are not equal: "Port 1" and "port 01" read the same. If compareTo stopped there it would return 0 for them and bring back the lost-entry problem in a new form. So when text, system name and key all tie, I compare the four fields exactly, with the WWN included. Zero is then returned only when every field matches, which are the same four fields equals looks at. CompareToBuilder suits this last step well: it sits beside the EqualsBuilder the class already uses, and it accepts nulls.

Nulls need care because the two-argument constructor leaves the system name and WWN null. Today that is harmless, since Objects.hash accepts null. A naive compareTo on the strings would throw, so the new comparison places null before any value. An entry without a system therefore comes ahead of entries with the same text that name one, which reads sensibly as the general case first. Comparing with a null entry still ends in a NullPointerException, as it does now.

One thing does not change but deserves a remark. The fields have setters, so the position of an entry can move after it has been placed in a sorted collection. That is already true with hash values, because setFriendlyText changes the hash too. I do not try to prevent it, but a short comment in setFriendlyText is useful now that the text is the leading criterion.

The method also sits in the wrong place. It stands at the very end, after the members introduced as dummies for the interfaces, though it has real behaviour. I move it up beside equals, with its helpers directly below it, so that anyone adding a field to one sees the other. The comments on the class, the constructors, hashCode and equals should state the rule and its link to equality. The signature stays as it is, and both constructors keep their parameters, so code that creates entries is unaffected.

What callers can notice is the order itself: any sorted list or sorted set of these entries iterates differently, and a sorted set keeps entries it may have dropped before. Whether some consumer relies on the hash order still has to be checked, but I consider it unlikely, since that order cannot be predicted from the content. The helpers stay private and static and keep no parsed copy of the text, so the entry gains no state that would have to follow the setters.

Tests should pin down the reading order and the contract separately. For the order: "FC" before "SSD", "RAID 5" before "RAID 10", a shorter text before a longer one it begins, and a null system name before a present one. For the contract: "Aa" and "BB" as keys under one text compare as non-zero, "Port 1" and "port 01" compare as non-zero with opposite signs when swapped, entries differing only in WWN do not tie, and entries with four identical fields give 0. A digit run longer than a long can hold is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Carries one filter checkbox entry for the web view: a key, the text shown for it, and optionally
  * the name and WWN of the system it belongs to. These four fields are the only state, and
- * equality, hashing and ordering are all derived from them, while getUID reports the key. Every
+ * equality, hashing and ordering are all derived from them, while getUID reports the key. The
+ * ordering follows the text the user reads, with numbers inside it taken by value, so a sorted
+ * list of entries can be shown as it is. Every
  * other member that the base wrapper and the view interface demand is a placeholder that returns
  * null or false. Its setter discards the argument, so values written through those setters can
  * never be read back.
@@ -20,8 +22,20 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+/**
+ * One checkbox of a filter list.
+ * <p>
+ * The natural ordering is meant for display. Entries are ordered by friendly text, then by system
+ * name, then by key. Each of these is compared without regard to case, and a run of digits is
+ * compared as a number, so "RAID 5" comes before "RAID 10". A missing value comes before any
+ * present one.
+ * <p>
+ * Entries that read the same under these rules but differ in some field are still told apart, so
+ * the ordering is consistent with equals and sorted sets keep every distinct entry.
+ */
 public class FilterCheckboxViewDataWrapperV1
 		extends BaseGetWrapper<FilterCheckboxViewDataWrapperV1>
 		implements FilterCheckboxViewDataV1 {
@@ -35,13 +49,19 @@
 
 	/**
 	 * The two-argument form leaves systemName and systemWWN null; equals and hashCode still accept
-	 * that, since a null field compares equal to another null field.
+	 * that, since a null field compares equal to another null field. When sorted, such an entry
+	 * comes before entries with the same text that do name a system.
 	 */
 	public FilterCheckboxViewDataWrapperV1(String key, String friendlyText) {
 		this.key = key;
 		this.friendlyText = friendlyText;
 	}
 
+	/**
+	 * The four-argument form ties the entry to one system. Entries of several systems may share a
+	 * text; they are then sorted by systemName, and systemWWN separates them only when everything
+	 * else is the same.
+	 */
 	public FilterCheckboxViewDataWrapperV1(String key, String friendlyText,
 			String systemName, String systemWWN) {
 		this.key = key;
@@ -67,6 +87,8 @@
 
 	@Override
 	public void setFriendlyText(String friendlyText) {
+		// The text is the first sort criterion, so a list sorted earlier has to be sorted again,
+		// and an entry held in a sorted set must be taken out before its text is changed.
 		this.friendlyText = friendlyText;
 	}
 
@@ -92,7 +114,8 @@
 
 	/**
 	 * Hashes the same four fields that equals compares, so equal wrappers always share a hash code
-	 * and can serve as keys in hash-based sets and maps.
+	 * and can serve as keys in hash-based sets and maps. The value plays no part in the ordering,
+	 * because different entries may share a hash code.
 	 */
 	public int hashCode() {
 		return Objects.hash(key, friendlyText, systemName, systemWWN);
@@ -111,6 +134,8 @@
 		if (o.getClass() != this.getClass())
 			return false;
 
+		// compareTo has to look at the same fields as this comparison. A field known only here
+		// would let two unequal entries compare as 0, and a sorted set would drop one of them.
 		FilterCheckboxViewDataWrapperV1 that = (FilterCheckboxViewDataWrapperV1) o;
 		return new EqualsBuilder().append(key, that.key)
 				.append(friendlyText, that.friendlyText)
@@ -119,6 +144,129 @@
 	}
 
 	/**
+	 * Orders entries the way a user reads them: by friendly text, then by system name, then by key,
+	 * each compared by compareNaturally.
+	 * 
+	 * Returns 0 only if all four fields are equal.
+	 */
+	@Override
+	public int compareTo(FilterCheckboxViewDataWrapperV1 o) {
+		int order = compareNaturally(friendlyText, o.friendlyText);
+		if (order == 0) {
+			order = compareNaturally(systemName, o.systemName);
+		}
+		if (order == 0) {
+			order = compareNaturally(key, o.key);
+		}
+		if (order != 0) {
+			return order;
+		}
+
+		// The entries read the same, but may still differ in case, in leading zeros or in the WWN.
+		// The exact comparison gives those a fixed order instead of reporting them as equal.
+		return new CompareToBuilder().append(friendlyText, o.friendlyText)
+				.append(systemName, o.systemName)
+				.append(key, o.key)
+				.append(systemWWN, o.systemWWN).toComparison();
+	}
+
+	/**
+	 * Compares two texts from left to right, ignoring case and taking each run of digits as one
+	 * number. A null text comes first, and a text comes before any longer text that starts with it.
+	 * 
+	 * The result can be 0 for texts that are not equal, such as "Port 1" and "port 01".
+	 */
+	private static int compareNaturally(String left, String right) {
+		if (left == null || right == null) {
+			// false sorts before true, which puts the missing text first.
+			return Boolean.compare(left != null, right != null);
+		}
+
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int order;
+
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				order = compareDigits(left, leftPos, leftEnd, right, rightPos, rightEnd);
+				// Equal numbers may differ in length because of leading zeros, so each side moves
+				// on to the end of its own run.
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+				leftPos++;
+				rightPos++;
+			}
+
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		// At least one text is used up here; the one with characters left over comes second.
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value. The runs are never parsed, so they may be
+	 * longer than any number type could hold.
+	 */
+	private static int compareDigits(String left, int leftStart, int leftEnd,
+			String right, int rightStart, int rightEnd) {
+		int leftPos = skipZeros(left, leftStart, leftEnd);
+		int rightPos = skipZeros(right, rightStart, rightEnd);
+
+		// Without leading zeros the longer run is the larger number.
+		int order = Integer.compare(leftEnd - leftPos, rightEnd - rightPos);
+		while (order == 0 && leftPos < leftEnd) {
+			order = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+			leftPos++;
+			rightPos++;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the position of the first character in the given range that is not a zero, or end if
+	 * the range holds nothing but zeros.
+	 */
+	private static int skipZeros(String text, int start, int end) {
+		int pos = start;
+		while (pos < end && text.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		// Character.isDigit would accept digits of other scripts too. These ten are contiguous, so
+		// every other character sorts either before all numbers or after all of them, which keeps
+		// the ordering transitive.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Some letters match only in upper case and others only in lower case, hence both steps.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
 	 * JUST DUMMY METHODS FOR INTERFACES
 	 * 
 	 */
@@ -299,11 +447,4 @@
 	public void setFederationUID(String federationUID) {
 	}
 
-	@Override
-	public int compareTo(FilterCheckboxViewDataWrapperV1 o) {
-		// Orders by hash code rather than by key or text, so a sorted list follows hash values;
-		// two wrappers with equal fields always compare as 0.
-		return Integer.compare(hashCode(), o.hashCode());
-	}
-
 }
